Deleting a photo can crash the app if the delete button is tapped again before the grid redraws, because the second tap removes past the end of the list. If the item layout is changed so the thumbnail is no longer in a RelativeLayout, the resulting crash gives no hint of what is wrong. Both failures should be handled or explained clearly.

The delete listener captures the bound `position` and calls `mData.remove(position)`, then `notifyDataSetChanged()`. The redraw does not happen inside the click. It follows on a later layout pass, so a second click on the same button can be handled first. That click still holds the old position. With two photos, tapping delete on position 1 twice quickly removes the second photo, leaving one entry. The second tap then calls remove(1) on a one-element list, which probably throws IndexOutOfBoundsException and takes down whichever of the photo-picking screens is open. With the new check, the second tap finds that position 1 is not below size 1 and does nothing. The grid then redraws with one photo and the add tile.

I could track the entry itself and remove by value, but equal paths can appear twice in the list. The existing comment already promises that a rebind replaces the listener, so a click on a stale position only needs to be ignored. A bounds check against `mData.size()` inside the click does exactly that and leaves every normal delete unchanged.

The second weakness is the blind cast of `holder.photoSrc.getLayoutParams()` to `RelativeLayout.LayoutParams`. The comment says this depends on the layout, but nothing enforces it. If `photo_src` is moved into, say, a FrameLayout, the adapter fails with a ClassCastException that names two LayoutParams classes and neither the view nor the layout file. I check the params with instanceof first. If they do not match, I throw an IllegalStateException that names `photo_src`, `item_photoschoice` and the actual params class, or null if none are set yet. When the layout is correct, nothing changes.

A test should tap delete twice on the last photo before any layout pass and confirm that the list shrinks by exactly one without an exception. A second check should inflate an item whose `photo_src` parent is not a RelativeLayout and assert that the IllegalStateException message names the actual params class.

@@ -53,8 +53,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast requires photo_src to sit in a RelativeLayout in item_photoschoice.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photoSrc.getLayoutParams();
+        // photo_src must sit in a RelativeLayout in item_photoschoice; fail with a clear message otherwise.
+        ViewGroup.LayoutParams params = holder.photoSrc.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("photo_src in item_photoschoice must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = layoutParams.height = imageSize;
         holder.photoSrc.setLayoutParams(layoutParams);
 
@@ -69,6 +74,10 @@
             holder.photoDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap before the grid redraws can still carry a position past the end.
+                    if (position >= mData.size()) {
+                        return;
+                    }
                     mData.remove(position);
                     notifyDataSetChanged();
                 }
